When several values on the custom goods form are wrong, submitting it shows one toast for the first failed check and nothing else. The user has to work out which input it means, fix it, and submit again to learn about the next one. A submission should mark every wrong price, weight and count input with its own message, and put the cursor in the one the toast is about. Marks on inputs that are now correct should disappear on the next check. Toast texts, their priority, the accepted values and the upload should stay as they are.

The submit path reads the form into local strings and then runs one `when` over `quantity`, `weight` and `rebateRatio`. Each failing branch only calls `CommonUtils.showToast`, and because a `when` stops at its first match, a single submission can report only one problem. The message is also detached from the form. Once the toast fades, nothing on the screen shows which input was rejected.

The cause is that the checks and the reporting are the same code. A branch decides that a value is wrong and shows the toast in one step, so the later values are never examined. The `EditText` objects are also used only as an argument to `SharedHelpers.textString` and are not kept. To mark the inputs, I need to keep the three that are checked and work out a result for each of them before showing anything.

I therefore give each checked value its own nullable message: `quantityError`, `weightError` and `rebateRatioError`. Null means the value is fine. Those messages go straight into the `error` property of the matching `EditText`, which is the platform's own way to flag an input and needs no layout change. Assigning null clears an earlier mark, so the same three assignments also tidy up inputs that the user has corrected since the last attempt. Android also resets the mark by itself when the user edits the text.

A smaller alternative is to keep the single `when` and have each branch also focus its input. That would show where the first problem is, but the user would still discover the problems one submission at a time, which is the more tiresome half of the complaint. Dropping the toast in favour of the marks is also possible, but an input may be scrolled out of view and the toast is what users get today, so I keep it.

The order of the toasts needs care. Today both exact `"0"` checks come before both pattern checks, so a weight of `"0"` is announced ahead of a malformed price. If I simply announced the first non-null message in field order, that case would change. The final `when` therefore tests `"0" == quantity` and `"0" == weight` first, and only then the three messages for null. This repeats two comparisons, but it keeps the priority exactly as it is and leaves the upload in the `else` branch.

Take a `quantity` of `"0"`, a `weight` of `"abc"` and a `rebateRatio` of `"1.5"`. The present code shows 商品单价不能为0 and stops. If the user corrects only the price to `"12"`, the next submission shows 请输入正确的重量, and the one after the weight is fixed shows 请输入正确的数量. With the new code the first submission still shows 商品单价不能为0, but all three inputs carry their own message at once and the price input has the focus. One round of corrections is then enough.

Now take a `quantity` of `"abc"` and a `weight` of `"0"`, with a `rebateRatio` of `"3"`. The present code shows 商品重量不能为0, because the zero check on the weight comes before the pattern check on the price. The new code shows the same toast and focuses the weight input, while the price input is marked with 请输入正确的价格. The count input gets null and stays unmarked. A weight of `"0.0"` still gets 请输入正确的重量 rather than the zero message, since only the exact text `"0"` is singled out.

The toast and the focus belong together, so a small private function, `showFirstError`, does both for the input it is given. It takes the toast text from the input's `error`, which has just been set, so the toast and the mark cannot drift apart. The marks must be assigned before that function runs, and the code follows that order. Moving the focus also matters for the mark itself, because Android shows the full error text only for the focused input and just an icon on the others. If an input cannot take the focus, `requestFocus` merely returns false and the toast has already been shown.

The patterns stay as they are, so exactly the same values pass and fail. The constructor and its two parameters do not change either, so the activity's three listeners are created as before. The comment at the top says that the fields are checked in a fixed order and names only the success path, so it has to describe the marks, the toast and the focus too. The comment above the old `when` speaks of a failing branch showing its toast, and it needs the same treatment.

A test should pin down the two mixed cases above: which inputs have a non-null `error`, which one is focused, and which toast is shown. It should also submit once with a bad weight, correct it, submit again with another value still wrong, and check that the weight's `error` is null. Finally, a form with a price of `"1.5"`, a weight of `"0.05"` and a count of `"2"` should leave all three unmarked and reach the upload branch.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the custom goods form, with the action chosen by kind. Kind 0 hides bottomView,
- * and kind 1 opens the image picker. Any other kind reads eight text fields and checks them in a
- * fixed order. When they pass, it shows the loading image and starts uploadCustomGoodsCoroutine in
- * the activity's lifecycleScope.
+ * and kind 1 opens the image picker. Any other kind reads eight text fields and checks three of
+ * them. Every checked field with a wrong value is marked with its own error, and the first one in a
+ * fixed order also gets the toast and the focus. When they all pass, it shows the loading image and
+ * starts uploadCustomGoodsCoroutine in the activity's lifecycleScope.
  */
 package com.eldetra.app.jf.activity
 
@@ -19,6 +20,12 @@
 class JYCustomGoodsClickListener(val activity: JYCustomGoodsActivity,
                                  val kind: Int
 ) : View.OnClickListener {
+    // The field's error must already be set, because the toast repeats its text.
+    private fun showFirstError(field: EditText) {
+        CommonUtils.showToast(field.error.toString())
+        field.requestFocus()
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -48,35 +55,52 @@
                     val binding5 = c.binding!!
                     val desc = SharedHelpers.textString(binding5.editTextHomeTimeS1 as EditText)
                     val binding6 = c.binding!!
-                    val quantity = SharedHelpers.textString(binding6.editTextHomeTimeM2 as EditText)
+                    val quantityField = binding6.editTextHomeTimeM2 as EditText
+                    val quantity = SharedHelpers.textString(quantityField)
                     val binding7 = c.binding!!
-                    val weight = SharedHelpers.textString(binding7.minus as EditText)
+                    val weightField = binding7.minus as EditText
+                    val weight = SharedHelpers.textString(weightField)
                     val binding8 = c.binding!!
-                    val rebateRatio = SharedHelpers.textString(binding8.editTextHomeTimeM1 as EditText)
-                    // The first failing branch shows its toast and nothing is uploaded. An exact
-                    // "0" gets its own message before the pattern checks, so "0.0" reaches the
-                    // pattern toast instead.
-                    when {
+                    val rebateRatioField = binding8.editTextHomeTimeM1 as EditText
+                    val rebateRatio = SharedHelpers.textString(rebateRatioField)
+                    // Each checked value gets its own message, or null when it is fine. An exact
+                    // "0" is tested before the patterns, so "0.0" gets the pattern message instead.
+                    val quantityError = when {
                         "0" == quantity -> {
-                            CommonUtils.showToast("商品单价不能为0")
-                        }
-                        "0" == weight -> {
-                            CommonUtils.showToast("商品重量不能为0")
+                            "商品单价不能为0"
                         }
                         // RegexUtils.isMatch matches the whole string, so "12" passes the integer
                         // pattern, "1.5" and "0.05" pass the decimal one, and "012" or "0.0" fail
                         // both.
                         !RegexUtils.isMatch("^[1-9]\\d*$", quantity) && !RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", quantity) -> {
-                            CommonUtils.showToast("请输入正确的价格")
+                            "请输入正确的价格"
+                        }
+                        else -> null
+                    }
+                    val weightError = when {
+                        "0" == weight -> {
+                            "商品重量不能为0"
                         }
                         !RegexUtils.isMatch("^[1-9]\\d*$", weight) && !RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", weight) -> {
-                            CommonUtils.showToast("请输入正确的重量")
+                            "请输入正确的重量"
                         }
-                        // rebateRatio must be a positive whole number, so "0" and "1.5" are both
-                        // rejected.
-                        !RegexUtils.isMatch("^[1-9]\\d*$", rebateRatio) -> {
-                            CommonUtils.showToast("请输入正确的数量")
-                        }
+                        else -> null
+                    }
+                    // rebateRatio must be a positive whole number, so "0" and "1.5" are both
+                    // rejected.
+                    val rebateRatioError = if (RegexUtils.isMatch("^[1-9]\\d*$", rebateRatio)) null else "请输入正确的数量"
+                    // A null clears the mark left by an earlier attempt.
+                    quantityField.error = quantityError
+                    weightField.error = weightError
+                    rebateRatioField.error = rebateRatioError
+                    // Nothing is uploaded while a field is wrong. An exact "0" is announced ahead
+                    // of a value that fails its pattern.
+                    when {
+                        "0" == quantity -> showFirstError(quantityField)
+                        "0" == weight -> showFirstError(weightField)
+                        quantityError != null -> showFirstError(quantityField)
+                        weightError != null -> showFirstError(weightField)
+                        rebateRatioError != null -> showFirstError(rebateRatioField)
                         else -> {
                             // Because the coroutine runs in lifecycleScope, it is cancelled when
                             // the activity's lifecycle is destroyed.
